Five of the Shibboleth activation tests open with the same two absence checks, copied word for word: the lookup by external id plus provider and the lookup by netid must both throw NotFoundException before anything is enabled. Only one copy explains why the second check exists, and any change to the messages or to what counts as "absent" has to be made five times. These tests should state that precondition once. Each must keep checking both keys, with the same failure messages and the same handling of unexpected exceptions.

Most of the tests that enable a netid for Shibboleth activation start the same way. Each builds a netid from a prefix and the current seconds since the epoch, derives an external id from it, and creates a COLLEGENET provider. Then, under a "should not be found" comment, it runs two try blocks. The first calls lookupNetidByShibExternalIdForActivation(externalId, idp) and calls Assert.fail with "found netid ... when we expected a NotFoundException!" if a netid comes back. The second calls lookupShibActivationEligibilityByNetid(netid) and fails with "found shib activation ... when we expected a NotFoundException!" if a record comes back. Both catch only NotFoundException and treat it as success.

That pair appears, with the same text, in enableForShibNetidActivationAndLookup, in the _noEmplidNoAdmitTerm, _alreadyActive, _tooManyExternalIds and _tooManyNetids variants, and once more as the whole body of lookupNetidByShibExternalIdForActivationNotFound. Only the first copy has a comment saying why the netid-keyed check is there: a stale row under either key should stop the test before anything is written. The others carry no explanation and differ only in blank lines. This is a block that five tests treat as one precondition, "neither key is known yet", but nothing in the code names it as such. If someone changes it in one place, for example to check a second provider, the copies quietly drift apart.

I want one private helper in the class that performs both checks for a given netid, external id and provider, and I want the five tests to call it in place of their inline blocks. The helper holds the explanatory comment that now sits only in the first test, so every caller gets the rationale in its javadoc.

The helper has to keep exactly the semantics of the inline code. Assert.fail throws AssertionError, which is an Error and not an Exception. Inside the helper it still passes through the catch of NotFoundException and through the caller's outer catch (Exception), so the test fails with the same message it fails with today. Any other exception from the lookups must still reach the caller's outer catch and go to unexpectedException, as it does now. The lookups probably declare several checked exceptions, such as AlreadyActivatedException and MultipleRecordsException. The simplest faithful choice is to declare the helper as throws Exception. Each caller already wraps its body in try/catch (Exception), so nothing else in the callers has to change.

Here is an example of the failure path. Suppose _alreadyActive runs twice within the same second, so the netid "already" plus the seconds value collides with the row written by the first run. Today the first inline lookup does not throw NotFoundException. Because the earlier run also logged an activation, it throws AlreadyActivatedException. That exception is not caught by the inner catch, so it reaches the outer catch and unexpectedException. With the helper, the same AlreadyActivatedException leaves the helper and reaches the same outer catch. Now take a collision in enableForShibNetidActivationAndLookup with netid "tst" plus seconds, where the earlier row was never activated. Today the external-id lookup returns that netid and the test fails with "found netid tst... when we expected a NotFoundException!". With the helper, the same message is raised from inside the helper. The only difference is that the stack trace has one more frame, and the calling test still appears directly below it.

The order of the two checks stays the same: external id first, then netid. That matters for which message a collision produces. If both keys are stale, the external-id message wins today and will still win. I keep the messages character for character, so anyone matching on them sees no difference.

I considered moving the precondition into a @Before method next to setUpInstance. The values it depends on are computed inside each test, with different prefixes such as "tst", "tst2", "already", "ambig" and "ambign", and some tests, like the peoplesoft ones, have no such precondition at all. A per-test call with explicit arguments is the only shape that fits. I also considered folding the enable call and the follow-up lookup into the helper. The tests diverge right after the absence check. Two of them enable a second row, one logs an activation, and one passes literal strings instead of the local variables. Pulling more into the helper would need flags or overloads that hide what each test is actually exercising.

I leave lookupNetidByShibExternalIdForActivationNotFound with its explicit two blocks. That test is the specification of the not-found behaviour itself. If it called the helper, it would reduce to a single call and read as if it tested nothing. Keeping it explicit also means the behaviour the helper relies on is still pinned down independently of the helper. manuallyEnableForShibNetidActivationAndLookup also stays as it is. Its javadoc says it checks only the external-id lookup, and switching it to the helper would add a netid check to a test documented as not having one.

eligibilityWhenHappenToHaveTwoAdmitTerms has no absence check at all. Adding one would be a new assertion, not a deduplication, so it is out of scope here. The same goes for the repeated four-line field assertions in the peoplesoft test. They are a separate pattern with a separate purpose, and bundling them in would blur what this change is for.

Within each caller, I replace the "should not be found" comment and both try blocks with a single call preceded by a short comment saying the check covers both keys. The comment in the first test about the second absence check moves into the helper's javadoc and is reworded to describe both checks together. The class header comment still holds: it says both lookups must first throw NotFoundException before enableForShibNetidActivation writes rows, and that remains exactly what the five tests do.

One subtlety is variable names. Today each inline netid check declares a local ShibNetidActivationInfo info inside its try block. In enableForShibNetidActivationAndLookup and the _noEmplidNoAdmitTerm and _tooManyNetids tests, the test later declares another info at method scope. That works today only because the inner one is scoped to the try block. With the checks in the helper, that inner declaration disappears from the test methods, and the later declarations stand alone with nothing to clash with. In the helper, the locals foo and info live in their own try blocks, as before.

The placement of the helper is a matter of readability. I put it directly under the shared idm field, before the first test, so a reader meets the precondition before the tests that use it. It uses only idm, Assert, NotFoundException and the two data types, all of which the class already imports. No new import is needed.

What should keep this honest is the existing suite. The class is listed in FirstCommitTestsSuiteTest, so the five rewritten tests keep running there. They must pass exactly as before against a clean database. They must also fail with the same "found netid" or "found shib activation" messages when a row under either key already exists. A quick way to confirm that the netid branch is still reached is a run where only a netid-keyed row is stale, for instance one whose external id differs. The external-id lookup then throws NotFoundException as expected, and the helper must go on to fail on the netid lookup rather than return early.

@@ -38,6 +38,29 @@
 	 */
 	private static IdMgtDB idm = null;
 
+	/**
+	 * Both lookups, by external id plus provider and by netid, must throw NotFoundException. The
+	 * tests call this before enabling anything, so a stale row under either key stops the test
+	 * before anything is written. Any other exception from the lookups propagates to the caller's
+	 * outer catch.
+	 */
+	private void assertNotEnabledForShibNetidActivation(String netid, String externalId,
+			ShibNetidActivationIdentityProvider idp) throws Exception {
+		try {
+			String foo = idm.lookupNetidByShibExternalIdForActivation(externalId, idp);
+			Assert.fail("found netid "+foo+" when we expected a NotFoundException!");
+		} catch (NotFoundException e) { // good!
+		}
+
+		try {
+			ShibNetidActivationInfo info 
+				= idm.lookupShibActivationEligibilityByNetid(netid);
+			Assert.fail("found shib activation "+info
+					+" when we expected a NotFoundException!");
+		} catch (NotFoundException e) { // good!				
+		}
+	}
+
 	
 	/**
 	 * Checks only the external-id lookup, before and after enabling.
@@ -97,24 +120,8 @@
 			
 			ShibNetidActivationIdentityProvider idp = new ShibNetidActivationIdentityProvider("COLLEGENET", "", "");
 
-			// should not be found
-
-			try {
-				String foo = idm.lookupNetidByShibExternalIdForActivation(externalId, idp);
-				Assert.fail("found netid "+foo+" when we expected a NotFoundException!");
-			} catch (NotFoundException e) { // good!
-				
-			}
-
-			// Second absence check, keyed by netid, so a stale row under either key stops the test
-			// before anything is written.
-			try {
-				ShibNetidActivationInfo info 
-					= idm.lookupShibActivationEligibilityByNetid(netid);
-				Assert.fail("found shib activation "+info
-						+" when we expected a NotFoundException!");
-			} catch (NotFoundException e) { // good!				
-			}
+			// should not be found, under either key
+			assertNotEnabledForShibNetidActivation(netid, externalId, idp);
 			
 			idm.enableForShibNetidActivation(netid, "123456", externalId, 
 					idp, "1234");
@@ -152,22 +159,8 @@
 			
 			ShibNetidActivationIdentityProvider idp = new ShibNetidActivationIdentityProvider("COLLEGENET", "", "");
 
-			// should not be found
-
-			try {
-				String foo = idm.lookupNetidByShibExternalIdForActivation(externalId, idp);
-				Assert.fail("found netid "+foo+" when we expected a NotFoundException!");
-			} catch (NotFoundException e) { // good!
-				
-			}
-
-			try {
-				ShibNetidActivationInfo info 
-					= idm.lookupShibActivationEligibilityByNetid(netid);
-				Assert.fail("found shib activation "+info
-						+" when we expected a NotFoundException!");
-			} catch (NotFoundException e) { // good!				
-			}
+			// should not be found, under either key
+			assertNotEnabledForShibNetidActivation(netid, externalId, idp);
 
 			idm.enableForShibNetidActivation(netid, emplid, externalId, idp, admitTerm);
 
@@ -205,22 +198,8 @@
 			
 			ShibNetidActivationIdentityProvider idp = new ShibNetidActivationIdentityProvider("COLLEGENET", "", "");
 
-			// should not be found
-
-			try {
-				String foo = idm.lookupNetidByShibExternalIdForActivation(externalId, idp);
-				Assert.fail("found netid "+foo+" when we expected a NotFoundException!");
-			} catch (NotFoundException e) { // good!
-				
-			}
-
-			try {
-				ShibNetidActivationInfo info 
-					= idm.lookupShibActivationEligibilityByNetid(netid);
-				Assert.fail("found shib activation "+info
-						+" when we expected a NotFoundException!");
-			} catch (NotFoundException e) { // good!				
-			}
+			// should not be found, under either key
+			assertNotEnabledForShibNetidActivation(netid, externalId, idp);
 
 			idm.enableForShibNetidActivation(netid, emplid, externalId, idp, admitTerm);
 
@@ -265,22 +244,8 @@
 			
 			ShibNetidActivationIdentityProvider idp = new ShibNetidActivationIdentityProvider("COLLEGENET", "", "");
 
-			// should not be found
-
-			try {
-				String foo = idm.lookupNetidByShibExternalIdForActivation(externalId, idp);
-				Assert.fail("found netid "+foo+" when we expected a NotFoundException!");
-			} catch (NotFoundException e) { // good!
-				
-			}
-
-			try {
-				ShibNetidActivationInfo info 
-					= idm.lookupShibActivationEligibilityByNetid(netid);
-				Assert.fail("found shib activation "+info
-						+" when we expected a NotFoundException!");
-			} catch (NotFoundException e) { // good!				
-			}
+			// should not be found, under either key
+			assertNotEnabledForShibNetidActivation(netid, externalId, idp);
 
 			idm.enableForShibNetidActivation(netid, emplid, externalId, idp, admitTerm);
 
@@ -322,21 +287,8 @@
 			
 			ShibNetidActivationIdentityProvider idp = new ShibNetidActivationIdentityProvider("COLLEGENET", "", "");
 
-			// should not be found
-			try {
-				String foo = idm.lookupNetidByShibExternalIdForActivation(externalId, idp);
-				Assert.fail("found netid "+foo+" when we expected a NotFoundException!");
-			} catch (NotFoundException e) { // good!
-				
-			}
-
-			try {
-				ShibNetidActivationInfo info 
-					= idm.lookupShibActivationEligibilityByNetid(netid);
-				Assert.fail("found shib activation "+info
-						+" when we expected a NotFoundException!");
-			} catch (NotFoundException e) { // good!				
-			}
+			// should not be found, under either key
+			assertNotEnabledForShibNetidActivation(netid, externalId, idp);
 
 			idm.enableForShibNetidActivation(netid, emplid, externalId, idp, admitTerm);
 
